The passport encoder writes the length of each variable field into a single byte, and the item count and each item value length into two bytes. Nothing checks that the data actually fits. A field of 256 bytes or more has its length silently cut down, but all of its bytes are still copied, so the receiver mis-parses everything that follows.

Encoding should refuse any passport it cannot represent faithfully, and say which part is too long. That applies to the eight variable fields, the number of variable items and each item value.

The encoder first sums up the size of the output. Each of the eight variable fields (system id, user id, action, previous system id, transaction id, client, root context id, connection id) costs one length byte plus its bytes. Each variable item costs `item.getLength()`.

In the write loop, a field's length goes out as `data[pos++] = (byte) n`, and then all `n` bytes are copied. The item count goes through `DSRConvert.int2TwoByte(items.length, ...)`, and each value length through `int2TwoByte(value.length, ...)`. Nothing in between compares these numbers with what one or two bytes can hold.

Take a user id of 300 bytes. The buffer is sized correctly and all 300 bytes land in it. The length byte, however, becomes `(byte) 300`, which is 44. A reader following the documented layout takes 44 bytes as the user id. It then treats the next byte of user id data as the action's length, and everything after that is garbage.

A length of exactly 256 is worse: the length byte becomes 0, which the layout defines as "none". An item value of 70000 bytes probably has its two-byte length written as 70000 & 0xFFFF, which is 4464, if `int2TwoByte` simply keeps the low bits as seems likely. The effect is the same: the stream stays well formed on our side but is misread on the other. This is a real gap in this class's own job. It is the only place that knows the wire widths, so it is the right place to enforce them.

The fix is to validate while computing the length, before anything is allocated or written. I give the limits names: 0xFF for a field, 0xFFFF for the item count and 0xFFFF for a value. A field that is too long raises an `IllegalArgumentException` naming the field, its actual length and the maximum. The item count and each item value get the same treatment. I considered clamping or truncating to the limit instead. But a truncated transaction id or root context id is a wrong id, and silently sending a wrong id is exactly the failure we have today. Refusing is the only honest option. `IllegalArgumentException` fits because the passport contents passed in are what is invalid.

To name the field in the message I add a small array of field names next to `fields(...)`, in the same order, so the two stay in sync when read together. The length loop changes from for-each to an index loop so it can pick the right name. The write loop stays as it is. Once the checks pass, `(byte) n` and the two-byte writes are exact, because `n` is at most 255 and the counts are at most 65535.

For items, I check `items.length` against the limit before the per-item loop, and `item.getValue().length` inside it. An item with a null value would already fail at `value.length` in the write loop, so calling `getValue()` earlier does not add a new failure case, only moves it. I use the value length rather than `getLength()` because the two-byte field holds only the value length. The header is fixed.

I deliberately leave the fixed header numbers alone: trace flag, service, action type, system type, connection counter, application id, key and the two one-byte types. Whether negative or wide values there are meaningful somewhere depends on how `DSRPassport` fills them, and that still has to be checked. Rejecting them could break passports that work today.

Callers are unaffected for every passport that fits. `DSRPassport` calls both overloads and uses the returned bytes, and those bytes stay identical. The overload that copies into `targetBuf` encodes first and copies afterwards. An oversized passport therefore throws before `targetBuf` is touched, which I document. The only behaviour a caller can notice is the new exception, where previously a corrupt byte array came back. The class comment and both method comments gain a sentence stating the limits.

Tests should pin down the boundaries. A field of exactly 255 bytes encodes, with length byte 0xFF followed by the 255 bytes. A field of 256 bytes throws and the message names the field. An item value of 65535 bytes encodes, and one of 65536 throws. A target buffer given to the second overload is left unchanged when encoding fails. A passport with all fields null still encodes to 14 + 8 + 2 = 24 bytes, as before.

@@ -9,22 +9,49 @@
  * connection id, each as a one-byte length and its bytes (length 0 for none); then the number of
  * variable items (2) and each item as application id (2), key (2), type (1), var part type (1),
  * value length (2) and value.
+ * Encoding fails with an IllegalArgumentException when a field is longer than 255 bytes, there
+ * are more than 65535 variable items or an item value is longer than 65535 bytes, because those
+ * lengths cannot be written in the layout.
  */
 public final class EncodeDecode {
 
 	static final int VERSION = 3;
 
+	static final int MAX_FIELD_LENGTH = 0xFF;
+
+	static final int MAX_VAR_ITEMS = 0xFFFF;
+
+	static final int MAX_VALUE_LENGTH = 0xFFFF;
+
 	private EncodeDecode() {
 	}
 
+	/**
+	 * Encodes the passport. Throws IllegalArgumentException if a field, the item count or an item
+	 * value exceeds what its length prefix can hold.
+	 */
 	public static byte[] encodeBytePassport(DSRPassport passport) {
 		byte[][] fields = fields(passport);
 		DSRPassportApplVarPart[] items = passport.getVarItems();
 		int length = 14 + 2;
-		for (byte[] field : fields) {
-			length += 1 + (field == null ? 0 : field.length);
+		for (int i = 0; i < fields.length; i++) {
+			int n = fields[i] == null ? 0 : fields[i].length;
+			if (n > MAX_FIELD_LENGTH) {
+				throw new IllegalArgumentException("Passport " + FIELD_NAMES[i] + " is " + n
+						+ " bytes long, at most " + MAX_FIELD_LENGTH + " bytes can be encoded");
+			}
+			length += 1 + n;
+		}
+		if (items.length > MAX_VAR_ITEMS) {
+			throw new IllegalArgumentException("Passport has " + items.length + " variable items, at most "
+					+ MAX_VAR_ITEMS + " can be encoded");
 		}
 		for (DSRPassportApplVarPart item : items) {
+			int n = item.getValue().length;
+			if (n > MAX_VALUE_LENGTH) {
+				throw new IllegalArgumentException("Passport variable item value is " + n
+						+ " bytes long, at most " + MAX_VALUE_LENGTH + " bytes can be encoded");
+			}
 			length += item.getLength();
 		}
 		byte[] data = new byte[length];
@@ -60,6 +87,8 @@
 
 	/**
 	 * Encodes the passport, copies the bytes into targetBuf at targetOfs and returns them.
+	 * If the passport cannot be encoded, IllegalArgumentException is thrown and targetBuf is left
+	 * unchanged.
 	 */
 	public static byte[] encodeBytePassport(DSRPassport passport, byte[] targetBuf, int targetOfs) {
 		byte[] data = encodeBytePassport(passport);
@@ -67,6 +96,10 @@
 		return data;
 	}
 
+	/** Names of the variable fields, in the order returned by fields(). */
+	private static final String[] FIELD_NAMES = { "system id", "user id", "action", "previous system id",
+			"transaction id", "client", "root context id", "connection id" };
+
 	private static byte[][] fields(DSRPassport passport) {
 		return new byte[][] { passport.getSystemIdBytes(), passport.getUserIdBytes(), passport.getActionBytes(),
 				passport.getPrevSystemIdBytes(), passport.getTransIdBytes(), passport.getClientNumberBytes(),
